Anyone who starts a user load from the remote source has no way to learn when the received users have actually been written to the local database. The write happens in the background, the stored keys are thrown away, and a failed write shows up only as a printed stack trace. Let interested code follow the outcome of each response's write: how many users were received, which keys were stored, or which error stopped it. Loading must work as it does today for callers that do not care, including the printed stack trace.

The success path takes the data array out of the response, parses it into a list of User objects and hands that list to insertMainTableData. The returned Single is subscribed on the background executor with an empty success consumer and Throwable::printStackTrace as the error consumer. Whatever comes out of the write therefore ends right there. The size of the list is even read into a local variable that the following statements never use.

That matters because the end of the request and the end of the write are two different moments. The method returns without waiting, as its own comment says, so code that reacts to the request finishing may query the local database before the users are in it. The progress callbacks saved in getUsers probably report on the request side, but nothing in the insertion statement touches them, so they get no signal from the write itself.

I want the remote source to publish one result per write. The result carries the number of users received, the keys that came back, and the error if there was one. All three values already exist at the point of subscription, so this is mostly a matter of passing on what is currently dropped.

The shape I choose is a stream that the data source owns, exposed through a new public method next to getUsers. Widening getUsers itself is the obvious alternative, but its return type is fixed by the UserDataSource interface and the repository returns that call directly with a token and progress callbacks. Changing its signature or its emissions would disturb a caller that has no interest in the write.

I also consider waiting for the insertion before returning from the success path. That would make the end of the request mean that the data is stored, but it moves the cost of the database work onto whichever thread delivers the response and changes the timing for everyone. The background behaviour looks deliberate, so I leave it alone and only make its outcome observable.

The new method does not go on the interface. The other user sources probably implement the same interface, and a write following a remote response means nothing to them. The repository holds its remote source as a UserRemoteDataSource field, so it can reach the method without any interface change when it wants to use it.

For the stream I use a PublishSubject from the RxJava library that is already in use. It is hot and replays nothing, which suits an event of this kind: a screen that subscribes later should not mistake an old write for a new one. The price is that a caller has to subscribe before calling getUsers to be sure of seeing the first result, and the Javadoc says so. The stream also never completes, because the data source can be asked to load again.

Threads need care. Schedulers.from wraps whatever executor AppExecutors supplies, and if that executor has more than one thread, two responses could finish writing at the same time. Calling onNext concurrently on a plain subject breaks the Observable contract, so I serialise it with toSerialized. Subscribers are handed hide() rather than the subject, so no outside code can cast it back and push results of its own. Results normally arrive on the background executor, and the documentation tells callers to switch threads before touching views.

A failed write must not go out as onError. A subject that has received onError is finished, so a single bad response would silence every later one for the lifetime of the data source. I send the failure as an ordinary item that holds the Throwable, with hasFailed and getError to read it. The stack trace is still printed first, so existing diagnostics stay as they are.

Take a response whose data array holds three users. With the present lines the write runs, the resulting list of keys reaches the empty consumer, and nobody learns anything. With the new lines a subscriber receives one result with a received count of 3 and the list of keys. If the inserter yields one key per record, which is probable but still has to be checked, that list has three entries.

Now take the same three users with a write that throws. Today the stack trace is printed and that is all. Afterwards the stack trace is printed and a subscriber also receives a result with a received count of 3, an empty key list and the error. An empty key list there does not prove that nothing was written, since some records may have been stored before the failure. I state that in the Javadoc so the list is not read as a rollback.

A data array with no entries gives a received count of 0, and the write should then succeed with an empty key list. That result is worth sending too, because it tells a waiting caller that there was nothing to store. hasFailed is what separates it from a failed write. I do not change what happens when the data array is absent: that still depends on parseJson, and any exception it causes surfaces just as it does now, with no result sent.

The result is a small immutable nested class with two private factories, one for each outcome. Several subscribers may receive the same instance, so the keys are wrapped with Collections.unmodifiableList, and one subscriber cannot alter what another reads. The comment above the insertion says that keys are discarded and errors only printed, which stops being true, so it has to be rewritten, and the file's opening summary should mention the published outcome as well.

A test should subscribe first, feed in a response with a few users and check for exactly one result with the right count, the keys and no error. A second case should make the write fail, check that the result carries the error, and then feed in a good response to prove that the stream is still alive. A third should run the success path with no subscriber at all, since that is how existing callers use it; the subject simply drops the item in that situation.

@@ -3,7 +3,8 @@
  * saves the progress callbacks and starts the request through the inherited makeAPIRequest. The
  * overrides supply the "/Users" endpoint, the "user" document type, a request body keyed on
  * updated_on and an ascending updated_on sort. onSuccessResponse turns the response's data array
- * into User objects and inserts them on a background executor.
+ * into User objects, inserts them on a background executor and publishes the outcome of each
+ * insertion to the subscribers of observeInsertResults.
  */
 package com.cyvino.communicator.data.user;
 
@@ -27,8 +28,11 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,10 @@
 import org.json.JSONObject;
 
 public class UserRemoteDataSource extends BaseRemoteDataSource implements UserDataSource {
+
+    // Serialized, because insertions of different responses may finish on different threads.
+    private final Subject<UserInsertResult> mInsertResults =
+            PublishSubject.<UserInsertResult>create().toSerialized();
 
 
     @Override
@@ -44,6 +52,18 @@
         // Set before makeAPIRequest runs, so the inherited field holds this caller's callbacks.
         mLoadDataProgressCallbacks = loadDataProgressCallbacks;
         return makeAPIRequest(dirPath, "");
+    }
+
+    /**
+     * Reports the outcome of writing each successful response's users to the local database.
+     * <p>
+     * Past results are not replayed, so subscribe before calling getUsers. The stream never
+     * completes and never signals onError; a failed insertion arrives as a result whose
+     * hasFailed() is true. Results are normally delivered on the background executor, so switch
+     * threads before touching views, and dispose the subscription when it is no longer needed.
+     */
+    public Observable<UserInsertResult> observeInsertResults() {
+        return mInsertResults.hide();
     }
 
     @Override
@@ -77,12 +97,18 @@
         // optJSONArray yields null when the response has no "data" array.
         JSONArray dataArray = jsonObject.optJSONArray("data");
         ArrayList<User> userArrayList = parseJson(dataArray, User.class);
-        int size = userArrayList.size();
+        final int receivedCount = userArrayList.size();
         // Insertion runs on the background executor, and this method returns without waiting; the
-        // resulting keys are discarded and errors are only printed.
+        // outcome is published as one result, and an error is printed as well. Errors are sent as
+        // items, since onError would end the stream for all later responses.
         insertMainTableData(userArrayList).subscribeOn(Schedulers.from(
                 AppExecutors.getInstance().backgroundExecutor))
-                .subscribe(keys -> { }, Throwable::printStackTrace);
+                .subscribe(
+                        keys -> mInsertResults.onNext(UserInsertResult.stored(receivedCount, keys)),
+                        error -> {
+                            error.printStackTrace();
+                            mInsertResults.onNext(UserInsertResult.failed(receivedCount, error));
+                        });
 
     }
 
@@ -176,4 +202,51 @@
     public void updateChatStatusStatusIntoDB(JSONObject jsonObject, StatusUpdatedCallback callback) {
 
     }
+
+    /**
+     * Outcome of writing the users of one response to the local database.
+     */
+    public static final class UserInsertResult {
+
+        private final int mReceivedCount;
+        private final List<String> mStoredKeys;
+        private final Throwable mError;
+
+        private UserInsertResult(int receivedCount, List<String> storedKeys, Throwable error) {
+            mReceivedCount = receivedCount;
+            // Every subscriber gets the same instance, so the list must not be modifiable.
+            mStoredKeys = Collections.unmodifiableList(storedKeys);
+            mError = error;
+        }
+
+        private static UserInsertResult stored(int receivedCount, List<String> storedKeys) {
+            return new UserInsertResult(receivedCount, storedKeys, null);
+        }
+
+        private static UserInsertResult failed(int receivedCount, Throwable error) {
+            return new UserInsertResult(receivedCount, Collections.<String>emptyList(), error);
+        }
+
+        /** Number of users parsed from the response. */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * Keys returned by the insertion. Empty after a failure, although some of the users may
+         * have been stored before the error occurred.
+         */
+        public List<String> getStoredKeys() {
+            return mStoredKeys;
+        }
+
+        public boolean hasFailed() {
+            return mError != null;
+        }
+
+        /** The error that stopped the insertion, or null if it succeeded. */
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
